Several of the shared helpers make simple choices in a roundabout way, and the repetition makes them harder to read and easy to get wrong. The storage-folder choice spreads a plain either/or over a temporary null and two branch blocks. The mounted check wraps a boolean test in an if/else. The font lookup spells out the gothic font path twice. The URL lookup asks for the build target twice. Each helper should say its choice once, directly. Every caller must get exactly the same folder paths, fonts and URL strings as today.

The helpers make four small decisions: which storage root to use, whether external storage is mounted, which font asset a numeric code names, and which URL string resource fits the build target and the friendly-text flag. Each decision is written out more elaborately than it needs to be. That is the whole problem here. Nothing is broken, but the same fact is stated in more than one place, and a later edit that touches only one copy would make them drift apart.

In getAppResourcesDirectoryPath, s starts as null, then each branch of an if/else assigns it. The null is never used, because both branches overwrite it. One conditional expression that picks getSDCardPath() when the card is mounted and getInternalStoragePath(ctx) otherwise says the same thing in one line. The suffix that follows, ".sound", the package name and the trailing separators, stays as it is, so the result and its trailing separator do not change. The folder that the copy helper and the quiz tests build file names from stays the same. I fold the two branch comments into a single comment above the expression so the intent is not lost.

isSDCardMount returns a boxed Boolean from an if/else that returns true or false depending on an equals call. The equals call already is the answer. I return it directly and make the return type the primitive boolean. The method is private, so no other class depends on the boxed type, and with the conditional expression as its only use there is no unboxing step left. I keep the receiver order, the storage state's equals with MEDIA_MOUNTED as the argument, so the behaviour is the same even in odd states.

getTypeFace is where the duplication is plainest. Case 1 and the default branch both assign "fonts/gothic_bold.ttf", and a comment has to explain that they match. If someone later swaps the default font and forgets case 1, codes 1 and 0 would quietly diverge. Folding case 1 into the default leaves the path in one place. The comment then states that code 1 and every code outside 2 to 4 load that font. I also drop the tf variable set to null and the empty initial string, because every path through the switch assigns s before use, so the compiler's definite-assignment check is satisfied. The AssetManager local is used only once, so I pass ctx.getAssets() straight into Typeface.createFromAsset. That leaves the AssetManager import unused, so it goes too.

I considered a table of paths indexed by the code instead of a switch. It would need its own bounds check for 0, negatives and anything above 4. That is more logic, not less, and it reads worse than a switch with one default. The switch in its shorter form keeps the file's style.

getApplicationURL calls getTarget once but then calls Targets.fromInteger(target) == Targets.GLOBAL in both arms of the friendly-text branch. Each arm then picks between a GLOBAL and a LOCAL resource. The target check and the flag are independent, so I compute isGlobal once. Each arm of the flag test then only picks a resource id with a conditional. A single getString call on ctx.getResources() turns the id into text. The comment on target 0 versus everything else moves next to the one place the comparison now happens, and the comments on the two flag arms stay beside their arms. The url variable initialised to an empty string goes away, because every path now yields an id.

For examples: with AppTarget holding "1" and isFriendlyText true, the present code takes the friendly branch, finds the target is not GLOBAL, and returns LOCAL_URL_TEXT. The new code computes isGlobal as false, picks R.string.LOCAL_URL_TEXT and returns the same string. With AppTarget unparsable, getTarget still falls back to 0, so isGlobal is true. A call with false then returns GLOBAL_URL, as today. For fonts, getTypeFace(ctx, 1) loads "fonts/gothic_bold.ttf" before and after, and so do getTypeFace(ctx, 0) and getTypeFace(ctx, 9). Code 2 still loads "fonts/ubuntu_r.ttf".

Edge cases are few because the logic is only reshaped. Targets.fromInteger is now called once instead of once per branch. That is safe as long as it is a plain lookup, which is probably so for an enum conversion. The paths that getAppResourcesDirectoryPath builds do not change, and neither does CopyRAWtoSDCard, which I leave alone. Its error handling returns the composed path even after a failed copy, and that is behaviour the callers may rely on, not duplication.

No caller needs to change. The public signatures of getAppResourcesDirectoryPath, getTypeFace and getApplicationURL keep their names, parameters and return types. userAnswersList is untouched. The existing tests already compare getApplicationURL against the expected string resources for both flag values and build file paths from getAppResourcesDirectoryPath, so they should keep passing unchanged.

A test worth adding pins down the font fallback now that case 1 and the default share one branch. It should check that codes 0, 1 and an out-of-range value such as 5 all produce a typeface without error, and that the friendly and server URLs still differ from each other for the configured target. That guards the one place where collapsing branches could have changed a mapping.

@@ -8,7 +8,6 @@
 package com.fenvezo.app.utilities;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -32,17 +31,8 @@
 	
 	public static String getAppResourcesDirectoryPath(Context ctx)
 	{
-		String s =  null;
-		if(isSDCardMount())
-		{
-			//save the application resources to the SD card.
-			s = getSDCardPath();
-		}
-		else 
-		{
-			//use the internal storage to save the application resources.
-			s = getInternalStoragePath(ctx);
-		}
+		//save the application resources to the SD card when mounted, otherwise use the internal storage.
+		String s = isSDCardMount() ? getSDCardPath() : getInternalStoragePath(ctx);
 		
 		// For example, an SD root of "/sdcard/" gives "/sdcard/.sound/<package>/"; the trailing
 		// separator lets file names be appended directly.
@@ -58,12 +48,9 @@
 		return (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
 	}
 
-	private static Boolean isSDCardMount()
+	private static boolean isSDCardMount()
 	{
-		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) )
-			return true;
-		else
-			return false;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	public static String CopyRAWtoSDCard(Context ctx, int id, String path)
@@ -119,13 +106,9 @@
 	
 	public static Typeface getTypeFace(Context ctx, int font)
 	{
-		Typeface tf = null;
-		String s = "";
+		String s;
 		switch (font) 
 		{
-		case 1:
-			s = "fonts/gothic_bold.ttf";
-			break;
 		case 2:
 			s = "fonts/ubuntu_r.ttf";
 			break;
@@ -136,38 +119,25 @@
 			s = "fonts/ubuntu_m.ttf";
 			break;
 
-		// Any code other than 2 to 4, including 0, loads the same font as code 1.
+		// Code 1 and any other code outside 2 to 4, including 0, load the gothic bold font.
 		default:
 			s = "fonts/gothic_bold.ttf";
 			break;
 		}
-		AssetManager am = ctx.getAssets();
-		tf = Typeface.createFromAsset( am, s);
-		return tf;
+		return Typeface.createFromAsset( ctx.getAssets(), s);
 	}
 	
 	public static String getApplicationURL(Context ctx, boolean isFriendlyText)
 	{
-		int target = getTarget(ctx);
-		String url = "";
-		Resources r = ctx.getResources();
+		// Only target 0 selects the GLOBAL strings; 1 or any other number selects the LOCAL
+		// ones.
+		boolean isGlobal = Targets.fromInteger(getTarget(ctx)) == Targets.GLOBAL;
+		int id;
 		if(isFriendlyText)	//return the specified URL in the Strings.xml
-		{
-			// Only target 0 selects the GLOBAL strings; 1 or any other number selects the LOCAL
-			// ones.
-			if(Targets.fromInteger(target) == Targets.GLOBAL)
-				url = r.getString(R.string.GLOBAL_URL_TEXT);
-			else
-				url = r.getString(R.string.LOCAL_URL_TEXT);
-		}
+			id = isGlobal ? R.string.GLOBAL_URL_TEXT : R.string.LOCAL_URL_TEXT;
 		else	//return the server/webService URL
-		{
-			if(Targets.fromInteger(target) == Targets.GLOBAL)
-				url = r.getString(R.string.GLOBAL_URL);
-			else
-				url = r.getString(R.string.LOCAL_URL);
-		}
-		return url;
+			id = isGlobal ? R.string.GLOBAL_URL : R.string.LOCAL_URL;
+		return ctx.getResources().getString(id);
 	}
 	
 	private static int getTarget(Context ctx)
